The mailbox sync packet spells out its per-entry format (compact item, then origin id) in three places: the size measurement, the encoder and the decoder. Comments warn that they must stay in step. One edit to one of them would silently break either the byte budget or the packet itself. The trimming step also caps only bytes, not the entry count that the decoder enforces, so a long list of small entries can come back larger than the client will read. The per-entry format should live in one place, and a trimmed mailbox should always be one the client accepts. The wire format must not change.

Today the packet writes the balance as a VarLong, then the byte-trim flag, then the entry count, and then two writes for each entry: `CompactItem.write` of the stack and a VarInt of `origen().id()`. The decoder reads the same sequence back, and the count goes through `SafeDecode.tamanoLista` with `MAX_ENTRADAS`. `recortar` measures each entry by doing those same two writes into a scratch `RegistryFriendlyByteBuf` and comparing writer indices. The measurements then go to `PresupuestoBuzon.cuantasCaben` against `PRESUPUESTO_BUZON`.

The weakness is that the per-entry format exists three times as hand-copied calls. The comment inside `recortar` says its two writes "must stay identical" to the ones in `encode`, and the decode javadoc asks for the read order to mirror encode. Nothing enforces either rule. Say someone adds a field to an entry in `encode` but not in `recortar`. The measured sizes fall below the real ones, so the byte budget stops protecting anything. If the same field is added to `encode` but not to `decode`, the client misreads every entry after the first.

The second gap is in what `recortar` promises. It loops over the whole input and stops only once the running total goes past `PRESUPUESTO_BUZON`. It never looks at `MAX_ENTRADAS`. Take 300 entries that each measure 10 bytes. The running total peaks at 3000, well under 12288, so all 300 sizes are measured. `cuantasCaben` probably reports all 300 as fitting, and since 300 is not less than the list size, the caller's list comes back unchanged. `encode` writes a count of 300 and the decoder rejects it because it is over 256. The server sends a packet the client cannot read. `MarketManager` calls `recortar` on a list named `porEntradas`, so it probably trims by count beforehand. Still, the result of the trimming step should be safe on its own. It should not depend on each caller remembering a limit that lives in this class.

For the duplication I want a single per-entry `StreamCodec<RegistryFriendlyByteBuf, EntregaBuzon>`, built with `StreamCodec.of` from a private writer and a private reader. The file already builds `STREAM_CODEC` this way. `recortar` measures with `ENTRADA_CODEC.encode(medidor, entrega)`, `encode` writes each entry with the same call, and `decode` reads each entry with `ENTRADA_CODEC.decode(buf)`. Measurement and transmission then share one code path by construction, and the warning comments can state a fact instead of a rule. The writer keeps the exact order of today's writes, item first and then the origin VarInt. The reader keeps today's order of evaluation: the stack is read into a local before `buf.readVarInt()` runs. The bytes on the wire do not change.

I considered a plain private helper method without the codec wrapper. It would remove the duplication just as well. But a named codec constant reads like the other codecs in the mod, and it pairs the writer with its reader in one declaration. That makes it harder to change one side without noticing the other. I keep the constant private, because nothing outside needs it and the public surface of the record should stay as it is.

I also considered trimming inside `encode` so it could never write more than `MAX_ENTRADAS`. I rejected that. The javadoc of `encode` says it writes the list as given, and silently dropping entries there would desynchronise the `recortadoPorBytes` flag that the caller chose. The limit belongs in the step that already decides what to drop, and that step is `recortar`.

So `recortar` first computes `candidatas = Math.min(entradas.size(), MAX_ENTRADAS)`. It sizes `tamanos` and bounds its loop by that value. The early break when the running total passes the budget stays as it is, with the array copied down to `i + 1`. `cuantasCaben` can therefore never report more than `candidatas` entries. The final comparison against `entradas.size()` already does the right thing. When the input is longer than `MAX_ENTRADAS`, `caben` is necessarily smaller than the size, so an unmodifiable copy of the first `caben` entries comes back. When the input fits on both counts, the caller's own list comes back uncopied, as before.

With the 300-entry example, the new code measures only the first 256 entries, 2560 bytes in total. `cuantasCaben` probably reports 256, and the result is a copy of the first 256 entries with the bytes for those 256. `decode` accepts that count.

Lists that were already fine behave the same. Take 40 entries of 400 bytes each. `candidatas` is 40. The running total first goes past 12288 at the 31st entry (12400), so `tamanos` is cut to 31 sizes, and `cuantasCaben` probably keeps 30 of them. That is the same path and the same result as today.

The edge cases are small. An empty list still returns early with 0 bytes, before the scratch buffer is created. A list of exactly `MAX_ENTRADAS` entries that fits the budget comes back as the same instance. A list of 257 tiny entries now comes back as a 256-entry copy, where today it comes back whole. This is the only difference a caller can observe, and it only happens for inputs the client would have rejected anyway. If `MarketManager` derives `recortadoPorBytes` by comparing the trimmed size with the input size, the flag comes out true in that case. That probably fits, since the client's `MailboxTab` already treats a count at `MAX_ENTRADAS` as a sign of trimming. The scratch buffer is still released in `finally`, so an exception thrown from `CompactItem.write` inside the codec leaks nothing.

Some comments become false and need mending. The class javadoc says the count limit remains only as a safety net in the decoder. It should now say that `recortar` also respects `MAX_ENTRADAS` and that the decoder checks it again. The `MAX_ENTRADAS` doc should mention `recortar`. The `recortar` javadoc and the comment inside its loop should describe measuring through the shared codec. The `encode` javadoc should say that lists built by `recortar` stay within the count. The decode javadoc about the read order stays true as written.

Nothing outside the file needs to change. `TYPE`, `STREAM_CODEC`, `MAX_ENTRADAS`, `Recorte` and the signature of `recortar` all stay the same. `MailboxData` still returns `MAX_ENTRADAS`, and `NetworkHandler` registers the same codec. The `ItemStack`, `OrigenBuzon` and `Arrays` imports are all still used, by the reader and by the array copy.

A test should pin down several things. A round trip through `STREAM_CODEC` should give back equal stacks and origins in order. For an entry, the byte count `recortar` reports should equal the number of bytes `encode` adds for it, which is the invariant the shared codec is there to guarantee. A call with 300 small entries should return at most 256. A call with exactly 256 small entries should return the caller's list as the same instance. A budget overflow partway through should still stop at the same prefix as before.

@@ -27,12 +27,14 @@
  *
  * El buzón se limita por bytes, no solo por cantidad: {@link #recortar} mide cada
  * entrada codificada y se queda con las primeras que caben en el presupuesto de
- * PresupuestoBuzon. El tope por cantidad queda como red en el decode.
+ * PresupuestoBuzon, sin pasar nunca de MAX_ENTRADAS. El tope por cantidad se vuelve a
+ * comprobar como red en el decode. Cada entrada se escribe, se lee y se mide con el mismo
+ * codec por entrada, así que la medida y el paquete no pueden separarse.
  */
 public record SyncWalletPacket(long balance, List<EntregaBuzon> mailbox, boolean recortadoPorBytes)
         implements CustomPacketPayload {
 
-    /** Tope de entradas que acepta el decode. */
+    /** Tope de entradas que acepta el decode y que nunca supera {@link #recortar}. */
     public static final int MAX_ENTRADAS = 256;
     /**
      * Byte budget for the encoded mailbox entries, 12288 = 12 × 1024.
@@ -44,27 +46,29 @@
     public record Recorte(List<EntregaBuzon> entradas, int bytes) {}
 
     /**
-     * Measures each entry by encoding it into a scratch buffer with the same writes as encode. The
-     * result keeps the longest prefix that fits. An empty list comes back unchanged with 0 bytes.
+     * Measures each entry by encoding it into a scratch buffer through ENTRADA_CODEC, the same
+     * per-entry codec encode uses. The result keeps the longest prefix that fits the byte budget
+     * and never holds more than MAX_ENTRADAS entries, so whatever it returns is a list decode
+     * accepts. An empty list comes back unchanged with 0 bytes.
      */
     public static Recorte recortar(List<EntregaBuzon> entradas, RegistryAccess registros) {
         if (entradas.isEmpty()) {
             return new Recorte(entradas, 0);
         }
+        // Entries past MAX_ENTRADAS would be rejected by decode anyway, so they are not measured
+        // and can never be part of the result.
+        int candidatas = Math.min(entradas.size(), MAX_ENTRADAS);
         // A buffer of the same type with the same registries as the real encode, so measured sizes
         // match the sizes actually sent. It grows past 1024 bytes as needed.
         RegistryFriendlyByteBuf medidor = new RegistryFriendlyByteBuf(
                 Unpooled.buffer(1024), registros, ConnectionType.NEOFORGE);
         try {
-            int[] tamanos = new int[entradas.size()];
+            int[] tamanos = new int[candidatas];
             long acumulado = 0;
-            for (int i = 0; i < entradas.size(); i++) {
+            for (int i = 0; i < candidatas; i++) {
                 int antes = medidor.writerIndex();
-                EntregaBuzon entrega = entradas.get(i);
-                // These two writes must stay identical to the per-entry writes in encode.
-                // Otherwise the measurement does not reflect the real packet.
-                CompactItem.write(medidor, entrega.stack());
-                medidor.writeVarInt(entrega.origen().id());
+                // Same codec as encode, so the measured size is the size actually written.
+                ENTRADA_CODEC.encode(medidor, entradas.get(i));
                 tamanos[i] = medidor.writerIndex() - antes;
                 acumulado += tamanos[i];
                 // se deja de medir en cuanto el acumulado supera el presupuesto.
@@ -93,22 +97,30 @@
             StreamCodec.of((buf, value) -> encode(buf, value),
                            buf -> decode(buf));
 
+    /**
+     * Per-entry wire format of the mailbox: the compact item followed by the origin id as a
+     * VarInt. encode, decode and {@link #recortar} all go through this codec, so the size that
+     * recortar measures is by construction the size that encode writes.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, EntregaBuzon> ENTRADA_CODEC =
+            StreamCodec.of(SyncWalletPacket::escribirEntrada, SyncWalletPacket::leerEntrada);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * encode writes the list as given and does not trim it. The count limit is enforced only when
-     * reading, through SafeDecode.tamanoLista with MAX_ENTRADAS.
+     * encode writes the list as given and does not trim it. Each entry goes through ENTRADA_CODEC,
+     * the same codec recortar measures with. The count limit is enforced when reading, through
+     * SafeDecode.tamanoLista with MAX_ENTRADAS; lists built with recortar always stay within it.
      */
     private static void encode(RegistryFriendlyByteBuf buf, SyncWalletPacket p) {
         buf.writeVarLong(Math.max(0, p.balance()));
         buf.writeBoolean(p.recortadoPorBytes());
         buf.writeVarInt(p.mailbox().size());
         for (EntregaBuzon entrega : p.mailbox()) {
-            CompactItem.write(buf, entrega.stack());
-            buf.writeVarInt(entrega.origen().id());
+            ENTRADA_CODEC.encode(buf, entrega);
         }
     }
 
@@ -123,10 +135,21 @@
         int size = SafeDecode.tamanoLista(buf, MAX_ENTRADAS);
         List<EntregaBuzon> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ItemStack stack = CompactItem.read(buf);
-            items.add(new EntregaBuzon(stack, OrigenBuzon.porId(buf.readVarInt())));
+            items.add(ENTRADA_CODEC.decode(buf));
         }
         return new SyncWalletPacket(balance, items, recortadoPorBytes);
+    }
+
+    /** Writes one entry: compact item, then origin id. The order is part of the wire format. */
+    private static void escribirEntrada(RegistryFriendlyByteBuf buf, EntregaBuzon entrega) {
+        CompactItem.write(buf, entrega.stack());
+        buf.writeVarInt(entrega.origen().id());
+    }
+
+    /** Reads one entry in the same order escribirEntrada writes it: item first, then origin. */
+    private static EntregaBuzon leerEntrada(RegistryFriendlyByteBuf buf) {
+        ItemStack stack = CompactItem.read(buf);
+        return new EntregaBuzon(stack, OrigenBuzon.porId(buf.readVarInt()));
     }
 
     public static void handle(SyncWalletPacket packet, IPayloadContext context) {
